When the banner status list shows fewer banners than expected, nothing tells a developer why. A banner with no state and one with a different state both vanish silently. Make each omission traceable in detailed logs, with position and reason, without changing what is drawn.

For each banner, the loop reads "state" from customData and calls ItemSummary.render only when pm0.j_2.c(state, "no-credit") is true. Both other outcomes fall through without a trace: a null state skips the whole block, and a different state computes rowModifier and then does nothing with it. Someone looking at a short or empty section cannot tell missing data from a value that does not match.

I want the two cases to read differently, because they probably point to different mistakes in the content: a forgotten entry, or an unexpected value. So each gets its own message in an else branch of the check that rejects the banner, and the existing conditions stay as they are. A single count per list would be shorter, but it would not say which banner to look at. The position is already at hand as index, and quoting the state makes an empty or padded value recognisable.

Take three banners with the states "no-credit", "active" and none. Today the first reaches ItemSummary.render and the other two leave no sign. With the change the first is still rendered and logs nothing, the second gives: Banner at position 1 not drawn: state is "active", and the third gives: Banner at position 2 not drawn: no state in customData. Positions count from 0, matching index.

This code sits in composed content, so it can run again and repeat the messages. That is why I choose FINE, which java.util.logging leaves off by default, and check isLoggable before building any text. The signature of BannerStatusList stays the same, so the call from BannerGroupContent is unaffected. Two comments that say an omitted banner leads to nothing at all need to mention the log. A test should raise the logger to FINE, pin both messages with their positions, confirm that a "no-credit" banner logs nothing, and check that the ItemSummary calls are the same at either level.

@@ -2,7 +2,7 @@
  * BannerStatusList puts a content lambda inside ModelSection that walks every banner of the model
  * in order. For each banner, it reads the "state" entry from customData and draws an ItemSummary
  * only when that state equals "no-credit". A banner with no state, or with any other state,
- * produces no output. After rendering, it registers a Restart when a scope is returned, and
+ * is only logged. After rendering, it registers a Restart when a scope is returned, and
  * Restart calls BannerStatusList again with the same model, resolved modifier, callback and
  * defaults.
  */
@@ -23,7 +23,13 @@
 import om0.p_2;
 import om0.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BannerStatusKt {
+   // Omitted banners are logged at FINE, because the content can run again on every recomposition.
+   private static final Logger LOGGER = Logger.getLogger(BannerStatusKt.class.getName());
+
    public static final void BannerStatusList(ContentGroup model, androidx.compose.ui.e modifier,
          om0.l_2<? super BannerClick, u_2> onBannerClick, l0.j_2 composer, int changed, int defaults) {
       pm0.j_2.h("model", model);
@@ -61,7 +67,7 @@
                   }
 
                   ContentBanner banner = (ContentBanner) item;
-                  // When get returns null, the banner is skipped and nothing is built for it.
+                  // When get returns null, the banner is skipped: it is logged but not drawn.
                   String state = banner.customData.get("state");
                   if (state != null) {
                      // The padding is 0 only for the banner at list position 0 and 16 for every
@@ -75,7 +81,12 @@
                      // gives 0x388.
                      if (pm0.j_2.c(state, "no-credit")) {
                         ItemSummary.render(outerChanged & 0x380 | 8, 0, contentComposer, rowModifier, banner, onClick);
+                     } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // The quotes make an empty or padded state recognisable.
+                        LOGGER.fine("Banner at position " + index + " not drawn: state is \"" + state + "\"");
                      }
+                  } else if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Banner at position " + index + " not drawn: no state in customData");
                   }
                }
 
